The device-system warning step tells the user that the device falls short, but not what it would need. An OS version or memory size below the limit only turns red, and the tip above has the same wording whichever one failed. A user cannot tell from this step how far off the device is or what to look for in a replacement. Under the existing tip, name each requirement the device misses together with its minimum. List only those that are missed. The existing tip text, the red values and the limits themselves must stay as they are.

This step fills in the OS version and total memory and compares each with a limit. An API level under 21 turns the version red, and total memory under 3.5 after dividing by 1e9 turns the size red. That colour is the only result of the comparison. The limits appear as bare numbers inside the two conditions, so the user never learns what they are.

The tip cannot fill the gap, because it is built from one string resource with only the device model formatted in. It therefore comes out the same for an old OS, for too little memory and for both. A red number says that something is wrong, but not which minimum applies, and that is the fact someone needs when choosing another device.

Take a device on API level 19 with 3,000,000,000 bytes of memory. Today 19 is below 21 and 3.0 is below 3.5, so both values go red and nothing else happens. With the new code both still go red, and two lines follow the tip: "系统版本过低，最低要求 Android 5.0" and "运行内存不足，最低要求 3.5GB". On API level 30 with the same memory, only the memory line appears, because the version passes.

I want each comparison made once and its result used twice, for the colour and for the text. If the text had its own copy of the condition, the two could drift apart and the step might show a red value with no explanation, or the reverse. So the results go into two local booleans that drive both. The limits become named constants, which means the memory figure the user reads is the same one the code compares against.

The OS minimum needs a second constant. API level 21 means nothing to most users, while Android 5.0 is the release that carries it and is what a settings page or a product description shows. I keep the two next to each other with a comment, since anyone raising the level has to change the name as well. The memory limit needs no such partner: a double of 3.5 joined to "GB" reads "3.5GB".

One alternative is to put the new sentences into the tip string before it is highlighted and pass further highlight spans for them. I prefer not to, because that ties the new text to the highlighting helper, whose handling of extra or repeated phrases would have to be checked first. Appending to the text view afterwards leaves the existing call alone. TextView's append keeps the spans already in the text, so the coloured model name and phrases should survive.

Appending does create an order dependency. The tip must be set first, because setting it later would wipe out the added lines. The limits are already evaluated after the tip is built, so the order is right as it stands, but it is easy to break by accident. I will say so in the comment above the tip, and the header description needs a sentence too, since it currently mentions only the red values.

I also considered repeating the current value in each line, such as the memory the device has. The version and size are already on this step in red, so it would add length without information. It would also bring in rounding: a device just under the limit could be shown as having 3.5GB while being told it needs 3.5GB. Stating only the minimum avoids that contradiction.

The boundaries must not move. Both comparisons are strict, so API level 21 passes and so does exactly 3,500,000,000 bytes, which gives 3.5. In those cases the boolean is false, the colour is untouched and no line is added. If neither value is short, the builder stays empty and nothing is appended, so the tip stays exactly as it was. The line break needs care as well: it goes in front of a requirement only when there is text before it, either in the tip or from the other requirement, so an empty tip would not start with a blank line.

Only the reason in each line gets the red colour, using the same colour resource as the values, which ties the line visually to the number it explains. The minimum keeps the tip's normal colour so that it stays easy to read. The layout is the one thing to check by eye: if the tip view has a fixed height or a line limit, two more lines could be cut off. That probably is not the case, but a small screen with both requirements missed is the situation to look at.

A test should cover the four combinations of version and memory, with the exact added text for each and the version line first when both are missed. It should include API levels 20 and 21, and memory just below and exactly at 3,500,000,000 bytes, because those pin the strict comparisons. It should also assert that the tip's original text is still the prefix of the result and keeps its colour spans, and that a value is red exactly when its line is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-system warning step of the check flow. It fills one layout with the device
  * model, OS version and total memory, and paints either value red when it falls below the limits
- * the start step uses. On creation it hides the step indicator and retitles the dialog through the
+ * the start step uses. Under the tip it names each requirement the device misses, together with
+ * its minimum. On creation it hides the step indicator and retitles the dialog through the
  * shared callback. When the check is forced, close and next end the whole dialog; otherwise they
  * hand the flow on to the camera step.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AppSystemCheckPoorAction extends BaseCheckAction implements View.OnClickListener {
+
+    // The lowest API level that passes, and the release name shown to the user for it. The two
+    // have to be changed together.
+    private static final int MIN_OS_API = 21;
+    private static final String MIN_OS_NAME = "Android 5.0";
+
+    // The lowest total memory that passes, in units of 1e9 bytes.
+    private static final double MIN_MEMORY_GB = 3.5;
 
     /**
      * The SDK info is passed on so that later steps, such as the camera check, can pick their live
@@ -63,7 +75,8 @@
         notifyChangeTitle("设备系统异常");
 
         // The model string is formatted into the tip text, then highlighted along with two fixed
-        // phrases, each in its own colour; none of the spans gets a click listener.
+        // phrases, each in its own colour; none of the spans gets a click listener. The missed
+        // requirements are appended to this text further down, so it has to be set first.
         String check_tip = String.format(getContext().getResources().getString(R.string.chech_tips), DeviceInfoUtil.getDeviceModel());
         try {
             TextViewClickSpan.setTextHighLightWithClick(check_tips, check_tip, new TextViewClickSpan(null, DeviceInfoUtil.getDeviceModel(), Color.parseColor("#FF333333"), false)
@@ -76,14 +89,46 @@
         tv_name.setText(DeviceInfoUtil.getSystemVersion());
         tv_size.setText(DeviceInfoUtil.getTotalMemory(getContext()));
 
-        // These limits match AppSystemCheckStartAction.check: an API level under 21 turns the
-        // version red, and so does memory under 3.5 after dividing by 1e9 (e.g. 3,000,000,000
-        // gives 3.0) for the size.
-        if (DeviceInfoUtil.getOsAPI()<21)tv_name.setTextColor(getContext().getResources().getColor(R.color.red2));
-        if (DeviceInfoUtil.getTotalMemory()/1e9<3.5) tv_size.setTextColor(getContext().getResources().getColor(R.color.red2));
+        // These limits match AppSystemCheckStartAction.check: an API level under 21 misses the
+        // version requirement, and memory under 3.5 after dividing by 1e9 (e.g. 3,000,000,000
+        // gives 3.0) misses the size one. A missed value turns red and gets a line under the tip.
+        boolean osTooLow = DeviceInfoUtil.getOsAPI() < MIN_OS_API;
+        boolean memoryTooLow = DeviceInfoUtil.getTotalMemory() / 1e9 < MIN_MEMORY_GB;
+        if (osTooLow) tv_name.setTextColor(getContext().getResources().getColor(R.color.red2));
+        if (memoryTooLow) tv_size.setTextColor(getContext().getResources().getColor(R.color.red2));
+        showMissedRequirements(osTooLow, memoryTooLow);
     }
 
 
+
+    /**
+     * Appends one line to the tip for each requirement the device misses, the version first. The
+     * tip stays untouched when nothing is missed.
+     */
+    private void showMissedRequirements(boolean osTooLow, boolean memoryTooLow) {
+        SpannableStringBuilder missed = new SpannableStringBuilder();
+        if (osTooLow) appendRequirement(missed, "系统版本过低", MIN_OS_NAME);
+        if (memoryTooLow) appendRequirement(missed, "运行内存不足", MIN_MEMORY_GB + "GB");
+        if (missed.length() > 0) {
+            check_tips.append(missed);
+        }
+    }
+
+    /**
+     * Adds a single requirement line: the reason in the same red as the missed value, then the
+     * minimum in the normal colour of the tip.
+     */
+    private void appendRequirement(SpannableStringBuilder missed, String reason, String minimum) {
+        // Break the line only when some text comes before it.
+        if (check_tips.length() > 0 || missed.length() > 0) {
+            missed.append("\n");
+        }
+        int start = missed.length();
+        missed.append(reason);
+        int red = getContext().getResources().getColor(R.color.red2);
+        missed.setSpan(new ForegroundColorSpan(red), start, missed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        missed.append("，最低要求 ").append(minimum);
+    }
 
     @Override
     @SensorsDataInstrumented
